Absent values in a user profile are mishandled today. When the server sends a key as JSON null, the profile ends up holding the literal text "null". Mode and points then skip their documented fallbacks of "public" and "4", and text fields show "null". The distance methods also crash on a profile without a location: a null, blank or "null" coordinate makes them throw. A missing value should get the default the file already intends, and distance should read an unknown coordinate as "0", just as a fresh device does. Missing keys must stay errors.

The class has two ways of building the signed-in or listed user, plus a no-arg constructor for records read back from the realtime database. All three can produce a profile whose values are absent, and the code handles that absence poorly in two places: the JSON factory and the distance calculation.

In `fromJson`, thirteen keys are read with `getString` and two with `optString(key, fallback)`. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts `JSONObject.NULL` to its string form, so the field receives the four characters "null". `optString` behaves the same way: it falls back only when the key is missing entirely, not when it is present with a null value. The comment says mode and points fall back to "public" and "4", but for `{"mode": null, "points": null}` the profile holds "null" and "null". Anything that compares mode against "public" or parses points as a number then misbehaves.

The coordinates are where this turns into a crash. For `{"latitude": null}` the profile stores "null", and `distanceKm` feeds that string to `Double.parseDouble`, which throws NumberFormatException. The no-arg constructor is worse. A database record without coordinates leaves `latitude` and `longitude` as Java null, and `Double.parseDouble(null)` throws NullPointerException, which the comment ("a value that is not a number throws NumberFormatException") does not even mention. `fromPreferences` already shows the intended answer: it defaults both coordinates to "0" so that `distanceKm` can parse them. Every other route into the class deserves the same treatment.

For the JSON side, I want to keep the contract that a missing key is an error, because the comment states it and callers such as the list screens rely on `fromJson` throwing JSONException for malformed entries. I will introduce two small private readers. The required one calls `o.get(key)`, which still throws JSONException for a missing key just as `getString` did, but returns `JSONObject.NULL` rather than stringifying it. On that sentinel it returns the fallback; otherwise it returns `o.getString(key)`, so strings and numbers come out exactly as before. The optional one uses `o.isNull(key)`, which is true both for a missing key and for a null value, so mode and points get "public" and "4" in either case. Going through `getString` rather than `optString` for present values keeps numeric points such as 12 coming out as "12", as today.

For the fallbacks, text fields get "", and latitude and longitude get "0", which is the same value `fromPreferences` uses. I will name that value once as a private constant and use it in both factories and in the distance parsing. Then the coordinate default cannot drift between the places that depend on it. `uid` stays on plain `getString`. A user without an id is not something I want to quietly paper over, and changing that path could alter which entries callers keep. `allowed` falls back to "" rather than copying the preferences default of "yes". Today a null yields "null", which is not "yes" either, so any equality check against "yes" keeps giving the same answer.

An alternative would be to make `distanceKm` return NaN or some sentinel for unknown locations. That changes the method's contract for every caller that formats the number, and it departs from the file's existing choice that an unknown location reads as "0". Treating null, blank and "null" as "0" extends a convention that already exists instead of inventing a new one. Garbage such as "abc" still throws NumberFormatException, so genuinely corrupt data is still not hidden.

In `distanceKm` the two `Double.parseDouble` calls go through a private `parseCoordinate` helper. It returns the unknown coordinate for null, for a string that is blank after trimming, and for the text "null", and delegates to `Double.parseDouble` for everything else. Trimming matches what `parseDouble` already tolerates, so " 48.85 " still parses as before. The comment above the parsing and the method's Javadoc need updating to say that a missing coordinate counts as "0" and that other non-numbers still throw. `distanceMiles` divides the result of `distanceKm`, so it picks up the fix without changes.

Here is a worked example. Take a profile from the no-arg constructor with both coordinates null, asked for the distance to latitude 1, longitude 0. Today this throws NullPointerException. Afterwards both stored coordinates read as 0, and the result is the documented one-degree case: a ≈ 7.615e-5 and 2 × 6371 × asin(0.008727) ≈ 111.19 km, or about 69.09 miles. For the JSON object with "latitude": null and "longitude": "2.35", the profile now holds "0" and "2.35" instead of "null" and "2.35", and the distance is computed instead of throwing.

The edge cases I have in mind are these. A key present with an empty string keeps its empty string in `fromJson`, since only JSON null triggers the fallback. An empty coordinate string is then handled by `parseCoordinate` at distance time. A missing required key still throws with the message from `get`, which on Android is the same "No value for" text that `getString` produced, because `getString` itself goes through `get`. Profiles built by the fifteen-argument constructor are untouched at construction. Only their distance behaviour changes, and only for values that crash today.

Callers keep compiling, since no public signature changes. `fromJson` still declares JSONException, the new helpers are private, and the constant is private. For well-formed input, the profile from `fromJson` and the distance from `distanceKm` are identical to what they are now. The visible differences are limited to inputs that currently produce "null" text or an exception.

A test should pin down several behaviours. `fromJson` on an object with mode and points set to null should yield "public" and "4", and with latitude null it should yield "0". A missing "name" key should still throw JSONException. A numeric points value should still come through as its digits. On the distance side, `distanceKm(1, 0)` should be about 111.19 for a profile whose coordinates are null, blank or "null". A coordinate of "abc" should still throw NumberFormatException.

@@ -23,6 +23,12 @@
      */
     private static final double EARTH_RADIUS_KM = 6371.0;
     private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * The coordinate used for a user whose location is unknown: the default of fromPreferences,
+     * the fallback of fromJson for a null coordinate, and what distanceKm reads for a missing one.
+     */
+    private static final String UNKNOWN_COORDINATE = "0";
 
     public String uid, name, dateOfBirth, picture, description, gender, latitude, longitude, lastSeen,
             allowed, nativeLanguage, interestedLanguage, mode, joinDate, points;
@@ -58,7 +64,8 @@
         // longitude default to "0" so distanceKm can parse them.
         return new UserProfile(uid, prefs.getString("username", ""), prefs.getString("date_of_birth", ""),
                 prefs.getString("profil_picture", ""), prefs.getString("description", ""), prefs.getString("gender", ""),
-                prefs.getString("latitude", "0"), prefs.getString("longitude", "0"), prefs.getString("last_seen", ""),
+                prefs.getString("latitude", UNKNOWN_COORDINATE), prefs.getString("longitude", UNKNOWN_COORDINATE),
+                prefs.getString("last_seen", ""),
                 prefs.getString("allowed", "yes"), prefs.getString("native_language", "English"),
                 prefs.getString("interested_language", ""), prefs.getString("profil_mode", "public"),
                 prefs.getString("join_date", ""), prefs.getString("points", "8"));
@@ -66,26 +73,51 @@
 
     /**
      * A user as the server lists one: the 13 profile keys, with mode and points when it sends them.
+     * A key the server sends as null counts as absent instead of becoming the text "null".
      */
     public static UserProfile fromJson(JSONObject o) throws JSONException {
-        // getString throws JSONException when a key is missing, so those thirteen are required;
-        // mode and points fall back to "public" and "4", unlike the "8" used for preferences.
-        return new UserProfile(o.getString("uid"), o.getString("name"), o.getString("birthdate"), o.getString("picture"),
-                o.getString("description"), o.getString("gender"), o.getString("latitude"), o.getString("longitude"),
-                o.getString("last_seen"), o.getString("allowed"), o.getString("language"), o.getString("interested_lang"),
-                o.optString("mode", "public"), o.getString("join_date"), o.optString("points", "4"));
+        // getString and requiredString throw JSONException when a key is missing, so those thirteen
+        // are required; a null value gives "" for text and "0" for the coordinates. mode and points
+        // fall back to "public" and "4", unlike the "8" used for preferences, when missing or null.
+        return new UserProfile(o.getString("uid"), requiredString(o, "name", ""), requiredString(o, "birthdate", ""),
+                requiredString(o, "picture", ""), requiredString(o, "description", ""), requiredString(o, "gender", ""),
+                requiredString(o, "latitude", UNKNOWN_COORDINATE), requiredString(o, "longitude", UNKNOWN_COORDINATE),
+                requiredString(o, "last_seen", ""), requiredString(o, "allowed", ""), requiredString(o, "language", ""),
+                requiredString(o, "interested_lang", ""), optionalString(o, "mode", "public"),
+                requiredString(o, "join_date", ""), optionalString(o, "points", "4"));
     }
 
     /**
-     * Great-circle distance from this user's location to the given point, in kilometres.
+     * The value of a key that must be present, or the fallback when its value is JSON null.
+     */
+    private static String requiredString(JSONObject o, String key, String fallback) throws JSONException {
+        // get throws JSONException for a missing key, as getString does, but hands back NULL for a
+        // null value where getString would turn it into "null".
+        if (o.get(key) == JSONObject.NULL) {
+            return fallback;
+        }
+        return o.getString(key);
+    }
+
+    /**
+     * The value of a key the server may leave out, or the fallback when it is missing or null.
+     */
+    private static String optionalString(JSONObject o, String key, String fallback) throws JSONException {
+        // isNull is true both for a missing key and for a null value; optString is only for the former.
+        return o.isNull(key) ? fallback : o.getString(key);
+    }
+
+    /**
+     * Great-circle distance from this user's location to the given point, in kilometres. A
+     * coordinate this user lacks counts as 0, as it does for a fresh device.
      */
     public double distanceKm(double otherLatitude, double otherLongitude) {
-        // Coordinates are stored as strings and parsed on each call; a value that is not a number
-        // throws NumberFormatException.
-        double lat1 = Math.toRadians(Double.parseDouble(latitude));
+        // Coordinates are stored as strings and parsed on each call; a null, blank or "null" value
+        // reads as "0", and any other value that is not a number throws NumberFormatException.
+        double lat1 = Math.toRadians(parseCoordinate(latitude));
         double lat2 = Math.toRadians(otherLatitude);
         double dLat = lat2 - lat1;
-        double dLon = Math.toRadians(otherLongitude - Double.parseDouble(longitude));
+        double dLon = Math.toRadians(otherLongitude - parseCoordinate(longitude));
         // Haversine term: one degree of latitude apart on the same meridian gives a ≈ 7.615e-5, so
         // the result is 2 × 6371 × asin(0.008727) ≈ 111.19 km.
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
@@ -99,4 +131,17 @@
         // The same distance divided by 1.609344, so 111.19 km becomes about 69.09 miles.
         return distanceKm(otherLatitude, otherLongitude) / KM_PER_MILE;
     }
+
+    /**
+     * A stored coordinate as a number. The no-arg constructor leaves both coordinates null when
+     * the database record has none, and a profile built elsewhere may hold an empty value.
+     */
+    private static double parseCoordinate(String value) {
+        // Double.parseDouble(null) throws NullPointerException, and "" or "null" throw
+        // NumberFormatException, so all three read as the unknown coordinate instead.
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            return Double.parseDouble(UNKNOWN_COORDINATE);
+        }
+        return Double.parseDouble(value);
+    }
 }
